On the evaluation and report screen, tapping either entry when no user is available crashes the app. If the user has no person id, the page is still opened for nobody in particular.

Neither case gives an explanation. When the person id is missing or blank, the app should stay on this screen and show a short message naming the entry, why it cannot open, and what to do. Not being signed in and having incomplete account data should read differently.

If the user becomes available while the screen is open, the next tap should work. Taps should still be counted, and valid users should notice no difference.

Both web entries depend on jyUser, which is filled in onCreate from EyuApplication.I.getJyUser(). The comment there states the assumption openly: both entries call getPersonid on it, so it must be set before either is tapped. Nothing around that assignment checks it, and neither case checks it after recording its event. The precondition exists only as a comment.

Two failures follow. If getJyUser returns null, calling getPersonid on the null field throws a NullPointerException in the click handler and the app goes down. If the user exists but the person id is null or empty, nothing stops the handler. The page address is assembled as text, so a null id probably ends up in it as the word null, and an empty one leaves userId with no value. The web page then opens for an unknown person, and whatever it says there is outside this app's control.

Whether getJyUser can really return null here still has to be checked in the application class. SettingsActivity refers to this screen by its class, and I assume it normally does so for a signed-in user. A session that ends, or a process restored by the system straight into this activity, are the likely ways to arrive without one. A screen that relies on a user should cope with that in any case.

The simplest fix would be to check in onCreate and finish at once when there is no user. I don't want that, because the screen would vanish with no explanation, and it would treat a user who is only missing for a moment as a permanent failure. Catching the exception around the handler is worse: it would hide unrelated faults and still let a blank id through. The right moment to check is the tap, just before the page is prepared, because that is when the id is needed and when the person is waiting for a response.

So I add checkPersonid, called by both cases with the name of the entry. It first looks at the user already held. If that user has no usable person id, it asks EyuApplication once more and stores the answer in jyUser, which is the field the address is built from. That second look is the recovery part: someone whose data arrives after the screen opened can simply tap again, without leaving and coming back. When the held user is already complete there is no second read, so the normal path keeps using the user taken in onCreate.

If the second look does not help, the two causes get different text, because the remedy differs. With no user at all, a tap on the report entry shows "无法打开应用举报:当前未登录,请登录后再试". With a user whose person id is missing, it shows "无法打开应用举报:账号信息不完整,请重新登录后再试". The evaluation entry gives the same sentences with 应用评价 in place of 应用举报. Naming the entry matters because two similar ones sit on this screen and the toast appears away from the item that was tapped.

Two concrete inputs make the difference plain. With jyUser null and EyuApplication still returning null, a tap on settings_yyjb today ends in the exception. With the check, checkPersonid returns false after the first message, the case breaks out of the switch, and the screen stays open. With a person id of "1001", hasPersonid is true on the first look, checkPersonid returns true without a toast, and the case continues to the X5BrowserActivity intent as it does now.

A person id made only of spaces identifies nobody, so I count it as missing. The trimming is used for that test only and the stored id is left alone, so an id with stray spaces around real characters still passes and is sent as it is. In hasPersonid I hold the value as an Object and compare its text, which keeps the check independent of the getter's declared type.

I keep the UmengEvent call ahead of the check in both cases. It counts the tap, not a successful page load, and today it is already recorded before anything can fail. Moving it behind the check would quietly change what the numbers mean. The opening comment and the one in onCreate both need new wording, since the user is no longer read strictly once and no longer has to be set before a tap.

Tests should pin down a null user, a null id, an empty id and a blank id, for both entries: no activity started, the right message shown, the screen not finished. One more case should begin with a null user, make a complete one available, and expect the next tap to open the page with the new id. A last one should confirm that a complete user gets the page with no toast, and that the event is recorded in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with two entries, app evaluation and app report, each opening a web page in
- * X5BrowserActivity with a title bar. It reads the current user once in onCreate, and both entries
- * put that user's person id and the app id from resources into the page URL. Clicks are bound by
- * ButterKnife to a single handler, and the binding is released when the activity is destroyed.
+ * X5BrowserActivity with a title bar. It reads the current user in onCreate, and both entries put
+ * that user's person id and the app id from resources into the page URL. If the person id is
+ * missing when an entry is tapped, the user is read again, and if that does not help a message says
+ * why the page cannot be opened. Clicks are bound by ButterKnife to a single handler, and the
+ * binding is released when the activity is destroyed.
  */
 package net.cylalix.app.eyu.ui.settings;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,8 +40,8 @@
 		// Unbinder is kept so onDestroy can release it.
 		unbinder = ButterKnife.bind(this);
 
-		// Read once per screen; both web entries call getPersonid on it, so it must be set before
-		// either entry is tapped.
+		// Both web entries call getPersonid on it. It may still be missing or incomplete here;
+		// checkPersonid looks again when an entry is tapped.
 		jyUser = EyuApplication.I.getJyUser();
 		
 		title = (TextView) findViewById(R.id.title);
@@ -71,6 +74,9 @@
 			case R.id.settings_yyjb:
 				//应用举报
 				UmengEvent.addEvent(getActivity(), "action_me", "action_me_report");
+				if (!checkPersonid("应用举报")) {
+					break;
+				}
 				intent = new Intent(getActivity(), X5BrowserActivity.class);
 				// The report URL takes appId from the eduyun_appid string resource and userId from
 				// the user's person id.
@@ -86,6 +92,9 @@
 			case R.id.settings_yypj:
 				//应用评价
 				UmengEvent.addEvent(getActivity(), "action_me", "action_me_evaluate");
+				if (!checkPersonid("应用评价")) {
+					break;
+				}
 				intent = new Intent(getActivity(), X5BrowserActivity.class);
 				// Same query parameters and extras as the report entry; only the base path
 				// differs.
@@ -101,4 +110,39 @@
 		}
 	}
 
+	/**
+	 * Makes sure jyUser has a person id before a web entry builds its URL from it. If it has none,
+	 * the current user is read once more, and if that does not help the user is told why the entry
+	 * cannot be opened.
+	 *
+	 * @param entryName name of the tapped entry, used in the message
+	 * @return true if the page can be opened, false if a message has been shown instead
+	 */
+	private boolean checkPersonid(String entryName) {
+		if (!hasPersonid(jyUser)) {
+			jyUser = EyuApplication.I.getJyUser();
+		}
+		if (hasPersonid(jyUser)) {
+			return true;
+		}
+		// The two causes need different remedies, so they get different texts.
+		String reason;
+		if (jyUser == null) {
+			reason = "当前未登录,请登录后再试";
+		} else {
+			reason = "账号信息不完整,请重新登录后再试";
+		}
+		Toast.makeText(getActivity(), "无法打开" + entryName + ":" + reason, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	private boolean hasPersonid(JyUser user) {
+		if (user == null) {
+			return false;
+		}
+		// A blank id identifies nobody, so it counts as missing.
+		Object personid = user.getPersonid();
+		return personid != null && personid.toString().trim().length() > 0;
+	}
+
 }
